Every screen built through the framed setContentView variants gets the bottom ad bar, and it reloads each time the window regains focus. A screen that wants its title bar but no ad has no way to get one. The only alternative, the no-title variant, drops the title bar as well. Screens should be able to hide the ad bar and show it again, either before or after their layout is built. While hidden, the ad should not reload on focus changes, and the screen body should take the freed height. Screens that do nothing should behave exactly as they do today.

Both framed layout builders, the three-argument and four-argument setContentView(View, ...) variants, stack the same parts in one vertical LinearLayout: an optional title bar, an optional divider, the body with weight 1, and then an AdView. The AdView is created and appended whenever the adView field is still null. adType is set to "1" at the top of both builders. onWindowFocusChanged then calls adView.initAd(databaseHelper, adType, simple class name) every time the window gains focus while adView exists. So any screen that calls setContentView(R.layout.something), directly or through the int overloads, always gets an ad bar that refreshes on each focus gain.

What is missing is a per-screen choice. setContentViewNoTitle skips the ad bar, but it also skips the title bar, and then initTitle wires nothing, so the setTitle variants and the left-button back behaviour are lost. A payment screen or a form that wants the standard title bar without an ad at the bottom has no clean option. A subclass could reach into the protected adView field and hide it. That leaves onWindowFocusChanged still calling initAd on an invisible view on every focus gain, and every such screen would repeat the same workaround.

I want a single switch held by the base class, with a public setter and getter. It defaults to showing the bar, so nothing changes for existing screens. I keep the state in a private boolean adBarVisible, initialised to true. The setter is named setAdBarVisible(boolean) and the getter isAdBarVisible(), because subclasses have to call them by name.

I considered not creating the AdView at all when the bar is off. That would make a later "show" impossible without rebuilding the layout. The view is only added to the column at build time, and the builders only add it when adView is null. So I still create and add the AdView in both builders, and right after the creation block I set its visibility to VISIBLE or GONE from the flag. GONE matters more than INVISIBLE here: the body already has weight 1, so with the bar gone it takes the whole remaining height and nothing is left empty at the bottom. Applying the visibility after the null check, and not inside it, also covers a second setContentView call on an AdView that already exists.

The focus handler gets one more condition. It refreshes only when hasFocus, adView != null and adBarVisible all hold. A hidden bar therefore never calls initAd, and no ad request goes out for a screen that shows nothing. The helper reopening inside that block stays as it is. It just no longer runs while the bar is hidden. I update the comment there so it says a hidden bar is skipped.

The setter has two jobs. It stores the flag, and if adView already exists it switches the view between VISIBLE and GONE. When the bar goes from hidden to shown while the window already has focus, nothing else will trigger a refresh until the next focus change. In that case the setter calls initAd itself with getDatabaseHelper(), adType and the simple class name, the same way the focus handler does. I use getDatabaseHelper() because it reopens the helper if finish() has already closed it, just as the focus handler does. I only refresh on a real change from hidden to shown. Calling setAdBarVisible(true) on a bar that is already visible does not reload it a second time. I also check adType against "1" as the focus handler does, so the two refresh paths stay consistent.

Calling the setter before setContentView simply records the flag. The builders then pick it up when they create the view. Calling it after setContentViewNoTitle also only records the flag, because no AdView exists on that path. That is harmless, and if a framed layout is built later, it follows the flag.

For example, suppose a screen calls setContentView(R.layout.activity_bus_card, true), as one screen does today. Under the present lines, it gets a title bar, a body and a visible ad bar, and on each focus gain initAd runs with "1" and "BusCardActivity". Under the new lines, with no other call, the result is the same, because adBarVisible starts as true.

Now suppose a screen calls setAdBarVisible(false) before setContentView. Under the new lines the AdView is built with visibility GONE, the body fills the space down to the bottom, and focus gains never reach initAd. If that screen later calls setAdBarVisible(true) while focused, the bar becomes VISIBLE and initAd runs once at once, with "1" and the screen's simple class name.

Two other places need a touch. The comment in setContentView(int) says every plain call gets the ad bar, which is no longer unconditionally true, so I reword it. The three-argument builder's visibility line goes just before the comment about attaching the column. The four-argument builder's line goes just before its super.setContentView(ll). In both builders this is after the ad block and before the column is attached. Nothing about the title bar, the divider flags, hasRightText or the EventBus and database lifecycle changes. The existing callers, such as setRightText, setTitleClickListener, setRightButtonImage and the setTitle overloads, keep compiling and behaving as they do.

A test should pin down four things. The default framed layout still has a visible AdView that refreshes on focus gain. Hiding the bar before setContentView yields a GONE AdView and no initAd call on focus. Showing it again while focused makes it visible and triggers exactly one refresh. Repeated "show" calls do not refresh again. A check that the body view's height grows by the bar's height when hidden would confirm the GONE choice.

@@ -55,6 +55,12 @@
     protected String adType = null;
 
     /**
+     * Whether the bottom ad bar is shown and refreshed; true unless a subclass calls
+     * setAdBarVisible(false). It may be changed before or after a setContentView variant runs.
+     */
+    private boolean adBarVisible = true;
+
+    /**
      * Holds the last text passed to any setTitle variant, even when there is no title bar to show
      * it; read through getTitle2.
      */
@@ -114,7 +120,8 @@
     @Override
     public void setContentView(int viewId) {
         // The plain Activity entry point is routed to the framed layout, so even a plain
-        // setContentView call gets a title bar and the ad bar.
+        // setContentView call gets a title bar and the ad bar, unless the ad bar has been hidden
+        // with setAdBarVisible(false).
         setContentView(viewId, false);
     }
 
@@ -215,6 +222,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
+        // The bar is always in the column so it can be shown later; GONE lets the weighted body
+        // take its height while it is hidden.
+        adView.setVisibility(adBarVisible ? View.VISIBLE : View.GONE);
+
         // The column has to be attached before initTitle, because initTitle finds the title bar
         // views through findViewById on the window.
         super.setContentView(ll);
@@ -263,6 +274,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
+        adView.setVisibility(adBarVisible ? View.VISIBLE : View.GONE);
+
         super.setContentView(ll);
         // Stored after the layout is attached but before initTitle, which is the only place that
         // reads it.
@@ -281,11 +294,43 @@
         leftButton.setBackgroundResource(res);
     }
 
+    /**
+     * 设置底部广告Bar是否显示
+     * <p>
+     * Can be called before or after a setContentView variant. A hidden bar is collapsed and is not
+     * refreshed on focus changes; showing it again while the window has focus refreshes it at once.
+     *
+     * @param visible 是否显示广告Bar
+     */
+    public void setAdBarVisible(boolean visible) {
+        boolean wasVisible = adBarVisible;
+        adBarVisible = visible;
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !wasVisible && hasWindowFocus() && adType != null
+                && adType.equals("1")) {
+            adView.initAd(getDatabaseHelper(), adType, this.getClass()
+                    .getSimpleName());
+        }
+    }
+
+    /**
+     * 底部广告Bar是否显示
+     *
+     * @return 是否显示广告Bar
+     */
+    public boolean isAdBarVisible() {
+        return adBarVisible;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // 切换/刷新广告
-        if (hasFocus && adView != null) {
+        // A bar hidden with setAdBarVisible(false) is skipped, so no ad is loaded for it.
+        if (hasFocus && adView != null && adBarVisible) {
             // The helper is opened again if needed, since finish() closes it and sets it to null
             // while the window can still get focus.
             if (databaseHelper == null) {
